Reading alignment lines from the lookahead delegate costs a full layout of the children per line. Every call to `alignmentLinePosition` flips the inner coordinator's placing-for-alignment flag, lays the children out, and restores the flag. A parent that needs several lines from the same child, such as a first and a last baseline, pays for that layout once per line.

Callers should be able to ask for several lines at once and have the children laid out a single time. Each line should still be looked up, defaulted and recorded in the alignment cache exactly as a single query does today.

Today `alignmentLinePosition` does two separate jobs in one body. The first is to prepare and lay out the children. It fetches the node's lookahead `NodeMeasureState` and marks the alignment lines as used. If they were used in lookahead and are dirty, it also flags lookahead layout and layout as pending. Then it saves `placingForAlignment` on the inner coordinator's delegate, forces it on, calls `state.layoutChildren()`, and restores the saved value, or false when there was none. The second job is to read one line. It looks the line up in `lines.values`, falls back to `Integer.MIN_VALUE`, records the result in `alignmentCache`, and returns it.

Only the second job depends on which line is asked for. Because both jobs sit in one method, a caller that wants two or three lines has to repeat the first job, including `layoutChildren`, once per line. That is the gap: there is no way to read several lines from one layout.

The feature I want is a public `alignmentLinePositions(DataSink... lines)` that returns an `int[]` in argument order. I will split the existing body into two private helpers. `layoutChildrenForAlignment()` keeps the usage marking, the flag save and restore, and the layout, and returns the state. `readAlignmentLine(MeasurePassState, DataSink)` keeps the lookup, the `Integer.MIN_VALUE` fallback and the cache recording. `alignmentLinePosition` then calls the first helper and passes `state.alignmentLines` and its line to the second, so its visible behaviour does not change. The new method runs the first helper once and loops the second over every requested line.

There are alternatives. I could copy the whole prologue into the new method, but then the flag-restoring logic would live twice and drift. I could make callers loop over `alignmentLinePosition` themselves, but that is exactly the repeated layout I want to avoid. Splitting out the helpers keeps one copy of each job, and the existing comments travel with the code they describe: the note on lookahead versus placement stays in the layout helper, and the note on `Integer.MIN_VALUE` stays in the read helper.

For an empty argument list there is nothing to read. I return an empty array without laying out the children and without touching the usage flags. Marking lines as used in lookahead or placement when none were read would be misleading and could trigger a pending layout for nothing.

A `null` element is passed straight to `lines.values.get`, exactly as a `null` line passed to the single query would be today. Duplicate lines are looked up and recorded twice, once per position, which matches two single calls. Passing a `null` array fails on `lines.length`, as any varargs method does.

The usage marking and the dirty check happen once per batch rather than once per line. The marking only sets booleans to true, so doing it once gives the same flags.

Two single calls would probably see the same values too, since the second `layoutChildren` should find the lines already fresh. That still has to be checked against how `layoutChildren` treats clean alignment lines. The batch is at least no less fresh than the first of those calls.

An example: a child provides line A at 12 and does not provide line B. Today, calling `alignmentLinePosition(A)` then `alignmentLinePosition(B)` lays the children out twice and returns 12 and then `Integer.MIN_VALUE`. With the new method, `alignmentLinePositions(A, B)` lays them out once and returns the array 12 and `Integer.MIN_VALUE`. The cache receives (12, A) and then (`Integer.MIN_VALUE`, B), in the same order as the two single calls. `alignmentLinePositions()` with no arguments returns an empty array and leaves `usedInLookahead`, `usedInPlacement` and the pending flags untouched.

A test should pin down several things. `layoutChildren` runs once for a batch of several lines and not at all for an empty batch. The returned array follows argument order and uses `Integer.MIN_VALUE` for missing lines. The cache records every line in that order. `placingForAlignment` is restored after the batch just as after a single query, including the false default when the delegate had no saved value. A single `alignmentLinePosition` call should keep returning and recording what it does now. I will also add a sentence to the header comment so it mentions batched alignment reads.

@@ -4,7 +4,8 @@
  * lookahead measure state or measure policy. Intrinsic queries go to the policy taken from the
  * node's measure scope, paired with the node's outer coordinator. Remeasuring stores the
  * constraints, marks every child as not used, measures through the node's policy, then keeps the
- * result on this object and returns this object.
+ * result on this object and returns this object. Several alignment lines can be read together,
+ * with the children laid out only once for all of them.
  */
 package unnamed;
 
@@ -77,6 +78,13 @@
 
    @Override
    public final int alignmentLinePosition(DataSink line) {
+      NodeMeasureState state = this.layoutChildrenForAlignment();
+      return this.readAlignmentLine(state.alignmentLines, line);
+   }
+
+   // Lays out the children for an alignment query and returns the lookahead state whose alignment
+   // lines then hold the values the children provided.
+   private NodeMeasureState layoutChildrenForAlignment() {
       NodeMeasureState state = this.coordinator.layoutNode.layoutDelegate.lookahead;
       state.getClass();
       LookaheadResult lookahead = state.lookaheadState;
@@ -123,6 +131,11 @@
          current.placingForAlignment = restored;
       }
 
+      return state;
+   }
+
+   // Reads one line from freshly laid-out alignment lines and records it in the alignment cache.
+   private int readAlignmentLine(MeasurePassState lines, DataSink line) {
       Integer stored = (Integer)lines.values.get(line);
       int position;
       if (stored != null) {
@@ -135,6 +148,25 @@
 
       this.alignmentCache.record(position, line);
       return position;
+   }
+
+   // Reads several alignment lines with a single layout of the children. Each line is looked up and
+   // recorded in the alignment cache in argument order, exactly as alignmentLinePosition does, so a
+   // missing line again reads as Integer.MIN_VALUE. With no lines there is nothing to read, and the
+   // children are neither laid out nor marked as used.
+   public final int[] alignmentLinePositions(DataSink... lines) {
+      int[] positions = new int[lines.length];
+      if (lines.length == 0) {
+         return positions;
+      }
+
+      NodeMeasureState state = this.layoutChildrenForAlignment();
+      MeasurePassState values = state.alignmentLines;
+      for(int index = 0; index < lines.length; ++index) {
+         positions[index] = this.readAlignmentLine(values, lines[index]);
+      }
+
+      return positions;
    }
 
    @Override
